An image view reused for another address just as its earlier load finishes can still be given the earlier picture, either directly or through the load callback. A finished load should reach a view only if that view is still waiting for it at the moment of delivery, so that recycled views never show the wrong image.

At the end of run the pool thread asks getAttachedImageView for the view and, if it gets one, puts that view into a message for the main looper. handleMessage then takes the view out of msg.obj and uses it without asking again. The answer is therefore only as fresh as the moment of sending. Anything the main thread does before it reaches the message, such as binding the view to another row, goes unnoticed.

Take a view waiting for address a. The task finishes, the check passes and the message is queued. Before it is handled, the main thread starts a load of b into the same view. Under the present lines handleMessage still calls setImageBitmap with the bitmap of a, or passes that view, bitmap and a to imageLoadFinish. That also probably wipes out the placeholder tying the view to b, in which case b never arrives. Under the new lines the lookup in handleMessage yields null and the method returns, so b is left alone. If nothing touches the view in between, the lookup yields the same view and a is delivered as today.

The lookup belongs in handleMessage because views are rebound on the main thread, so nothing can slip in between the check and the use. Comparing addresses would need the view to carry one, while getAttachedImageView already answers the exact question. I keep the check in run as a cheap way to avoid pointless messages, but the message no longer needs to carry the view. The view is then no longer held strongly while the message waits, so one that has been collected simply gets no delivery.

Callers who supply an ImageLoadCallback will notice one thing: it is no longer called for a view that has moved on. A null bitmap for a view still waiting reaches the callback as before, and without a callback it still leaves the placeholder. A test should hold the main looper, let a finish, rebind the view to b, release the looper, and assert that a reaches neither the view nor the callback. A second case without the rebind should see a delivered once.

@@ -148,11 +148,10 @@
 					}
 				}
 			}
-			ImageView imageView=getAttachedImageView();
-			if(imageView!=null){
-				// The view travels in the message, so it is held strongly until the main thread
-				// handles it.
-				handler.sendMessage(handler.obtainMessage(0, imageView));
+			if(getAttachedImageView()!=null){
+				// Only an early exit: the view can be given another image before the main thread
+				// handles the message, so handleMessage looks the view up again.
+				handler.sendEmptyMessage(0);
 			}
 			
 			
@@ -179,13 +178,18 @@
 
 		/**
 		 * Bound to the main looper, so handleMessage runs on the UI thread whichever thread built
-		 * the task. With a callback set, the callback is called even when bitmap is null; without
-		 * one, a null bitmap leaves the placeholder in place.
+		 * the task. A view that no longer shows this task's placeholder is left alone. Otherwise,
+		 * with a callback set, the callback is called even when bitmap is null; without one, a
+		 * null bitmap leaves the placeholder in place.
 		 */
 		final Handler handler = new Handler(Looper.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
-				ImageView imageView = (ImageView) msg.obj;
+				// Views are rebound on this thread, so the answer cannot go stale before it is used.
+				ImageView imageView = getAttachedImageView();
+				if (imageView == null) {
+					return;
+				}
 				if (BaseImageLoader.this.imageLoadCallback != null) {
 					BaseImageLoader.this.imageLoadCallback.imageLoadFinish(imageView, bitmap, imageUrl);
 				} else {
